The tests download a server-named file successfully and check two failures, but nothing checks a successful download into a file the caller names. That is the path DownLoadBridge takes with three retries. Only its failures are covered today. A regression there, such as saving under the server's name, leaving the .download file behind, or reporting success twice across retries, would go unnoticed.

Add a success case for the named-file download. It should confirm:
- the bytes land under the caller's name;
- the temporary file is gone and no server-named file appears;
- progress reaches the full length;
- the end of the download is reported exactly once.

The class drives the download manager against a local stub server. The one success case, downloadWritesTheFileWithProgress, uses the overload that takes a directory and an empty file name. It therefore checks that the result is named after the uploaded source, "plan.pdf". The named-file overload, which takes a retry count and a target File, appears only in failedDownloadsReportTheirErrorType. There it is called with a 404 URL and with a refused connection. So the case a caller most relies on has no coverage: a working URL, a caller-chosen file name and three retries.

Several things could go wrong there without any current check noticing:
- The manager could ignore the target's name and write under the name the server offers, as the directory overload is supposed to.
- It could leave the ".download" temporary file next to the target.
- With retries in play, it could call onDownloadSucc more than once.

The Listener records only the last callback's values in done, errorType and errorMsg. A second success would just overwrite done with the same file and pass silently.

So I want a second success test for the named-file overload. It uploads content under one name, "report.pdf", and downloads it into a target with a different name, "kept-name.pdf". Using a different name is the point. If both names matched, a test could not tell "used the caller's name" from "used the server's name". The new test asserts that:
- the success callback delivers exactly the target;
- the target holds the uploaded bytes;
- "kept-name.pdf.download" does not exist;
- no "report.pdf" shows up in the user's download folder;
- progress totals equal the content length and counts rise strictly to it.

To catch duplicate or mixed callbacks, the Listener gains an ends counter that both onDownloadSucc and onDownloadFailed increment. This is a small addition rather than a list of events. The only question the tests ask is "did the download end exactly once". The new test asserts ends is 1, and I also add that assertion to the existing success test, since it holds there too. I leave the failure test alone. Whether a 404 with three retries reports once or once per attempt is not something these lines settle. Pinning it would be a guess about the manager rather than a sharpening.

Uploading is currently written out inline in the first test: write a file to the cache dir, call uploadFileSync with the "/upload" endpoint, then read the "path" field of the JSON reply. The new test needs the same steps under a different name. Copying five lines and a comment is worse than pulling them into a private static upload(name, content) helper that returns the path. The first test then calls upload("plan.pdf", content). It still writes "plan.pdf" into the cache dir, sends it as "application/pdf" to the same URL, and reads the same field. Its behaviour does not change, and the comment about the "path" field moves into the helper, where it stays true.

An alternative would be to skip uploading and download a fixed URL from the stub server. But the only paths I know it serves are those it hands back from an upload. The failure test's "/files/999/gone.txt" is specifically a missing one, so going through the upload is the grounded route.

For the content I reuse the first test's shape: 200,000 random bytes from a fixed seed, here 7 so the two files differ. The first test already relies on a file of that size producing more than two progress updates. In the new test I only require the progress list to be non-empty, plus the ordering and total checks. The named-file test is about naming, cleanup and single completion, not about how often progress fires.

I add no check that data.getProgress() reaches 100 here. The DownLoadData is default-constructed, and how that overload fills it is not something this test needs to claim.

Concretely, the new test behaves like this:
- Upload "report.pdf", then call downloadFile(3, target, id, url, null, listener, listener, data, null, null, "") with target = userDownloadDir()/kept-name.pdf.
- The expected result is done equal to that target, ends equal to 1, and errorType null.
- The target's bytes equal the 200,000 uploaded bytes, and the last progress pair equals {200000, 200000}.
- If the manager wrote under the server name instead, done would be .../report.pdf, and both the equality and the "no report.pdf" check would fail.
- If a retry fired a second success, ends would be 2.

In the existing test, today a duplicate success would pass. With the added assertion it fails at assertEquals(1, listener.ends).

Before downloading, the new test deletes any existing target with Files.deleteIfExists. That keeps the assertions about the written file meaningful even if a filesystem is reused between runs. The test calls only what the class already uses: the named-file overload, already called with the same argument shape in the failure test; Files, Random and UUID, already imported; and the new helper. No new imports are needed.

The class comment at the top says the class checks one successful download and two failures, and speaks of "the success test". That becomes false, so I reword it. It should say there are two successes, one named by the server and one by the caller, and that the success tests first upload a file.

@@ -1,10 +1,11 @@
 /*
  * Runs the download manager under Robolectric against a local stub server started once for the
- * class, checking one successful download and two failures. Each test starts a download and then
- * drives the main looper through Listener.await, since the callbacks are posted to the main thread
- * and only run when the test idles it. The success test first uploads a file so the server has
- * something to serve. It then checks the written bytes, the final file name, that the temporary
- * .download file is gone, and that progress rises to the full length.
+ * class, checking two successful downloads, one named by the server and one by the caller, and two
+ * failures. Each test starts a download and then drives the main looper through Listener.await,
+ * since the callbacks are posted to the main thread and only run when the test idles it. The
+ * success tests first upload a file so the server has something to serve. They then check the
+ * written bytes, the final file name, that the temporary .download file is gone, that the end is
+ * reported exactly once, and that progress rises to the full length.
  */
 package com.galderel.http.download;
 
@@ -64,15 +65,19 @@
         File done;
         Integer errorType;
         String errorMsg;
+        /** Number of success and failure callbacks together; a finished download reports exactly one. */
+        int ends;
 
         @Override
         public void onDownloadFailed(FileDownloadTask task, int type, String msg) {
+            ends++;
             errorType = type;
             errorMsg = msg;
         }
 
         @Override
         public void onDownloadSucc(FileDownloadTask task, File outFile) {
+            ends++;
             done = outFile;
         }
 
@@ -104,6 +109,16 @@
         return DownloadUtil.getDownLoadUserPath(UserInfoManager.getInstance().getExclusiveUserId());
     }
 
+    /** Uploads the content under the given name and returns the download path the server gives for it. */
+    private static String upload(String name, byte[] content) throws Exception {
+        File source = new File(context().getCacheDir(), name);
+        Files.write(source.toPath(), content);
+        String answer = FileUploadManager.getInstance(context()).uploadFileSync(null, null, null, source.getPath(),
+                "application/pdf", StubServer.baseUrl() + "/upload", null, null, null);
+        // The server's reply gives the uploaded file's download path in its "path" field.
+        return new JSONObject(answer).getString("path");
+    }
+
     /** As DownLoadBridge downloads a page's file with no name given: into the user's download folder, named by the server. */
     @Test
     public void downloadWritesTheFileWithProgress() throws Exception {
@@ -111,12 +126,7 @@
         // The fixed seed keeps the content the same on every run, and the test expects this
         // 200,000-byte file to produce more than two progress updates.
         new Random(5).nextBytes(content);
-        File source = new File(context().getCacheDir(), "plan.pdf");
-        Files.write(source.toPath(), content);
-        String answer = FileUploadManager.getInstance(context()).uploadFileSync(null, null, null, source.getPath(),
-                "application/pdf", StubServer.baseUrl() + "/upload", null, null, null);
-        // The server's reply gives the uploaded file's download path in its "path" field.
-        String url = new JSONObject(answer).getString("path");
+        String url = upload("plan.pdf", content);
 
         DownLoadData data = new DownLoadData("", 0, 0, url, 0, 0, 1, 0, "");
         Listener listener = new Listener();
@@ -126,6 +136,7 @@
 
         assertNull(listener.errorMsg, listener.errorType);
         assertNotNull(listener.done);
+        assertEquals(1, listener.ends);
         // The expected file is named after the uploaded source, not the random id, and sits in the
         // user's download folder.
         assertEquals(new File(userDownloadDir(), "plan.pdf"), listener.done);
@@ -143,6 +154,38 @@
         }
         assertEquals(content.length, previous);
         assertEquals(100, data.getProgress());
+    }
+
+    /** As DownLoadBridge downloads to a named file (three retries): the bytes land under the caller's name, not the server's. */
+    @Test
+    public void downloadToNamedFileKeepsThatName() throws Exception {
+        byte[] content = new byte[200_000];
+        new Random(7).nextBytes(content);
+        String url = upload("report.pdf", content);
+
+        File target = new File(userDownloadDir(), "kept-name.pdf");
+        Files.deleteIfExists(target.toPath());
+        Listener listener = new Listener();
+        DownloadManager.getInstance(context()).downloadFile(3, target, UUID.randomUUID().toString(), url, null,
+                listener, listener, new DownLoadData(), null, null, "");
+        listener.await();
+
+        assertNull(listener.errorMsg, listener.errorType);
+        // Retries must not report the end more than once.
+        assertEquals(1, listener.ends);
+        assertEquals(target, listener.done);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(userDownloadDir(), "kept-name.pdf.download").exists());
+        // The name the server offers is not used when the caller names the file.
+        assertFalse(new File(userDownloadDir(), "report.pdf").exists());
+        assertFalse(listener.progress.isEmpty());
+        long previous = -1;
+        for (long[] p : listener.progress) {
+            assertEquals(content.length, p[1]);
+            assertTrue(p[0] > previous);
+            previous = p[0];
+        }
+        assertEquals(content.length, previous);
     }
 
     /** As DownLoadBridge downloads to a named file (three retries): a missing file and an unreachable server fail through the listener. */
